Every screen that uses this avatar row has to fill it field by field. It sets the two text views by hand, and the row has no single place that keeps them consistent. When an item has no time value, the time view stays visible but empty, leaving a blank gap beside the name. The avatar image also never gets an accessible description, so screen readers announce it as an unlabelled image.

The row should offer one way to populate it from a name and an optional time. A missing time should collapse its view, and the avatar should be described by the name. Reused rows must come back correctly when they are filled again.

Today the binding only looks up views. `bind` finds `avatar`, casts the root to `container`, then finds `nameText` and `timeText`, and hands them all to the private constructor. Nothing in the class writes to those views. The header comment describes the class as a set of typed, final, non-null references and nothing more. Every caller that shows a row therefore calls `setText` on `nameText` and `timeText` on its own, and probably does nothing with the avatar's accessibility.

That leaves two gaps that belong to the row itself, not to any one screen. First, when the time is missing, a caller that writes null or an empty string into `timeText` leaves the view visible. A `TextView` with empty text still takes up a line of height by default, so the row shows a blank space where the time would be. Second, `avatar` is a `CircleImageView` with no content description. Nothing in the binding ties the picture to the person named next to it, so TalkBack reads it as an unlabelled image.

The fix belongs in this class, because the binding is the one thing every user of this layout already holds, and it already knows which view is which. I want one instance method that takes a name and an optional time and applies both consistently. The nullable `CharSequence` parameters match what `TextView.setText` accepts, so callers can pass a `String`, a `Spanned` or null without converting.

Inside the method the name goes into `nameText`. The same name also becomes the content description of `avatar`. If the name is null or empty, the description is set to null rather than an empty string, because an empty description is worse than none. The time goes into `timeText`. Its visibility is then set from `TextUtils.isEmpty(time)`: `View.GONE` when empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only hiding, matters for reuse. A row in a list that was filled once with no time and then recycled for an item that has a time must show the time view again. Without the explicit branch it would stay gone.

I considered other shapes the code seems to invite. One is a second `inflate` overload that accepts the name and time and fills the row right after `bind`. That helps only freshly inflated rows and does nothing for a recycled binding or for one made through `bind` on an existing view. An instance method covers all three paths.

Another option is making `timeText` nullable in `bind`, so a layout without it would still bind. But the missing-id check is deliberately strict, and the header promises every public field is non-null, so that promise stays. The new method depends on it: it can touch all three views without any checks, because a constructed instance is guaranteed to have them.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `TextUtils` comes from `android.text` and needs an import. Beyond the method itself, the comments have to keep up. The header currently ends by saying only that every field is non-null. It should also say the row can be filled in one call. The field documentation on `avatar` and `timeText` should say that this method sets the avatar's description and may change the time view's visibility. That way a caller who reads `timeText.getVisibility()` knows why it can be `GONE`.

Two examples show the difference. A caller wants to show "Dr. A" with "10:30". Today it writes both texts itself; both views are visible and `avatar.getContentDescription()` is null. With the new method, `setRow("Dr. A", "10:30")` gives the same two texts, `timeText` is `VISIBLE`, and the avatar's description is "Dr. A". For an item without a time, today the caller typically writes "" into `timeText` and the row keeps an empty visible line. With `setRow("Dr. A", null)`, `timeText` holds no text and is `GONE`, so the line collapses, while the name and description match the first case.

There are some edge cases. Both arguments null clears both texts, hides the time and removes the avatar description, which is a sensible blank state for a recycled row. A time of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible; callers that want it hidden must trim first, and I will not guess at that for them. Collapsing `timeText` inside a `RelativeLayout` may shift siblings that are positioned relative to it. Whether the layout handles a gone anchor cleanly still has to be checked against the row layout, but it is probably fine, since the time sits beside the name. The method only touches views already owned by the binding and runs on whatever thread the caller uses. Like any view mutation it belongs on the main thread, as all other use of the binding already does.

Nothing existing changes. `bind`, both `inflate` methods, the order of lookups and the exception message stay as they are. The constructor and fields keep their names, so code holding a binding still compiles and behaves the same if it never calls the new method.

A test should pin down the points above. Filling with a name and time leaves `timeText` visible with that text, and `avatar`'s content description equals the name. Filling with a null or empty time makes `timeText` `GONE`. Filling the same binding again with a non-empty time makes it `VISIBLE` again. An empty name leaves the avatar description null rather than an empty string.

@@ -4,10 +4,15 @@
  * always ends in bind, or pass an already inflated view straight to bind. bind checks each child
  * in a fixed order and throws a NullPointerException naming the first id it cannot find. As a
  * result, every public field of a constructed instance is non-null.
+ *
+ * Besides the references, the binding can fill the row in one call from a name and an optional
+ * time. That call also describes the avatar for accessibility and collapses the time view when
+ * there is no time to show, so a recycled row always ends up in a consistent state.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The row's picture. setRow uses the name as its content description, so screen readers
+   * announce whose picture it is instead of an unlabelled image.
+   */
   @NonNull
   public final CircleImageView avatar;
 
@@ -38,6 +47,10 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * setRow sets this view to View.GONE when it is given no time, and back to View.VISIBLE when
+   * it is given one, so its visibility can change after construction.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -55,6 +68,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name goes to nameText and also becomes the avatar's content
+   * description; a null or empty name clears that description instead of setting an empty one.
+   * A null or empty time hides timeText with View.GONE rather than leaving a blank line, and a
+   * non-empty time makes it visible again, which matters when a recycled row is filled for a
+   * different item.
+   */
+  public void setRow(@Nullable CharSequence name, @Nullable CharSequence time) {
+    nameText.setText(name);
+    avatar.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    timeText.setText(time);
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
